When a file transfer is received chunk by chunk, code that handles a decoded FileMessage has no dependable way to know which chunk it holds. A filename header comes out with offset and length both zero, exactly like an empty data chunk at the start of the file, and the payload may still be left over from an earlier chunk. Receivers have to guess from side effects. Each decoded message should state plainly whether it was the filename header, file data or the closing comment. The wire format and all values decoded today must stay as they are.

readBody takes the offset field and the length field, compares the offset with two sentinels, and picks one of three branches. At that moment the code knows exactly which kind of chunk it has. The knowledge is then lost: nothing is stored that says which branch ran, and the header branch even sets offset and length back to zero after reading the name.

That zeroing is the core of the trouble. Take a header chunk with offset field 0xFFFFFFFF, length 5 and the name "a.bin". Under the present lines the message ends up with name "a.bin", offset 0 and length 0. Now take a data chunk with offset field 0 and length 0. It also ends up with offset 0 and length 0. The two numeric fields are identical, so only name could tell them apart, and name is a plain public field that stays set if the same message object goes on to read further chunks.

The payload makes the guess riskier. Only a data chunk replaces it, so after a header it holds whatever was there before. If an object first reads a data chunk and then the header of another transfer, a receiver that trusts offset 0 and takes the payload would put old bytes at the start of the new file. A footer is easier to spot, because its offset stays at 4294967294, but that forces the receiver to know a wire sentinel that readBody has already interpreted.

The mixer device code casts an incoming message to FileMessage when its state's status is 0, so there is a receiver working with these objects one at a time. It probably tells the chunks apart by some mix of name, comment, offset and length today; I would have to check that. Whatever it does must keep working, which means I can add information but not alter what the existing fields hold.

The most direct fix to think of is to stop zeroing offset in the header branch, so the sentinel survives for callers to compare. I reject it because it changes a decoded value: a receiver that uses offset as a file position would suddenly see 4294967295 where it now sees 0. It would also spread the sentinels into calling code. Gathering the data chunks into one buffer inside the message is another idea, but it only helps if a single object reads the whole transfer, and I can't assume that. Knowing the kind of a chunk is useful either way.

So I add a nested enum, ChunkKind, with HEADER, DATA and FOOTER, and a public field chunkKind that readBody fills in. Three booleans would permit combinations that make no sense, and an integer code would need its own explanation. The enum also gives the two decoding sentinels a named home, and a small classifying method, ofOffset, turns the raw offset into a kind. It is package-private because callers should read the result and not repeat the classification.

The point of assignment matters. chunkKind has to be set from offset before the header branch overwrites it, so I set it directly after the offset is read and let the branches test the kind. This also keeps the two fields in step if the buffer runs out later in the chunk: both then describe the chunk that was being read. Before any chunk has been read the field is null, and its comment says so, since a message built for sending has no received chunk to describe.

With the new lines the header example still yields name "a.bin", offset 0 and length 0, but chunkKind is HEADER. The empty data chunk yields the same two zeros with chunkKind DATA. A footer with offset field 0xFFFFFFFE still keeps offset 4294967294 and stores its comment and 6 bytes, now with FOOTER. The classification compares for equality against the same two values as before, so 0xFFFFFFFD, just below the footer marker, still counts as data. The offset arrives as an unsigned long, so the comparison with long constants stays sound.

Some comments have to follow. The remark that the sentinels match constants below is no longer right once those constants live in the enum, and the dispatch comment should mention the kind. I also want the documentation of readBody to say that header and footer chunks leave the payload alone, because that is precisely the trap chunkKind lets a receiver avoid.

A test should decode a header chunk and an empty data chunk at offset 0, and assert that offset and length agree while chunkKind differs. It should also run one object through header, data and footer in turn, checking the kind after each step and that the payload after the footer is still that of the data chunk. An offset of 0xFFFFFFFD would pin the boundary next to the sentinels.

@@ -19,6 +19,9 @@
  *       followed by 6 bytes.</li>
  * </ol>
  *
+ * <p>Decoding handles one chunk per {@link #readBody} call; {@link #chunkKind} tells which of
+ * the three was read.
+ *
  * <p>Wire format (each chunk after its header):
  * <pre>
  *   4  file offset (or 0xFFFFFFFF for header, 0xFFFFFFFE for footer)
@@ -28,13 +31,51 @@
  */
 public final class FileMessage extends Message {
 
-	/** Length field of the last chunk read. */
+	/** The kinds of chunk that make up a file transfer. */
+	public enum ChunkKind {
+		/** Opening chunk: carries the filename. */
+		HEADER,
+
+		/** Slice of the compressed payload. */
+		DATA,
+
+		/** Closing chunk: carries the comment and the 6 bytes after it. */
+		FOOTER;
+
+		/** Offset field value that marks a header chunk. */
+		private static final long HEADER_OFFSET = 0xFFFFFFFFL;
+
+		/** Offset field value that marks a footer chunk. */
+		private static final long FOOTER_OFFSET = 0xFFFFFFFEL;
+
+		/**
+		 * Classifies a chunk by the raw value of its offset field.
+		 *
+		 * @param offset Offset field as read from the wire, unsigned.
+		 * @return Kind of the chunk; every value that is not a sentinel means data.
+		 */
+		static ChunkKind ofOffset(long offset) {
+			if (offset == HEADER_OFFSET) {
+				return HEADER;
+			}
+			return offset == FOOTER_OFFSET ? FOOTER : DATA;
+		}
+	}
+
+	/** Length field of the last chunk read (zero after a header chunk). */
 	public int length;
 
 	/** Filename. */
 	public String name;
 
-	/** Offset field of the current chunk. */
+	/**
+	 * Kind of the last chunk read, or null if none has been read yet. Use this rather than
+	 * {@link #offset} to tell chunks apart: a header chunk leaves the offset at zero, just like
+	 * the first data chunk.
+	 */
+	public ChunkKind chunkKind;
+
+	/** Offset field of the current chunk (zero after a header chunk). */
 	public long offset;
 
 	/** Comment carried in the footer chunk. */
@@ -140,21 +181,26 @@
 	 * <p>Footer chunk ({@code offset=0xFFFFFFFE}): stores the comment and the following
 	 * 6 bytes.
 	 *
-	 * <p>Data chunk: {@link #payload} is replaced by a buffer over the chunk's bytes.
+	 * <p>Data chunk: {@link #payload} is replaced by a buffer over the chunk's bytes. The other
+	 * two kinds leave it untouched, so after them it still holds whatever it held before.
+	 *
+	 * <p>In every case {@link #chunkKind} is set as soon as the offset field has been read.
 	 */
 	@Override
 	public final void readBody(LittleEndianBuffer buffer) {
-		// Read unsigned into a long so the sentinels compare equal to the long constants below.
+		// Read unsigned into a long so the sentinels compare equal to the long constants in ChunkKind.
 		offset = buffer.readUnsignedInt();
+		// Must be taken here: the header branch below zeroes the offset.
+		chunkKind = ChunkKind.ofOffset(offset);
 		length = ByteBuffer2.LittleEndian.readUnsignedShort(buffer);
 
-		// dispatch by special offset sentinels — these distinguish metadata chunks from real data
-		if (offset == 0xFFFFFFFFL) { // header chunk: filename only
+		// dispatch by chunk kind, which separates metadata chunks from real data
+		if (chunkKind == ChunkKind.HEADER) { // header chunk: filename only
 			name = buffer.readFixedString(length, StandardCharsets.UTF_8);
 			offset = 0;
 			length = 0;
 		}
-		else if (offset == 0xFFFFFFFEL) { // footer chunk: comment + 6 bytes
+		else if (chunkKind == ChunkKind.FOOTER) { // footer chunk: comment + 6 bytes
 			comment = buffer.readFixedString(length, StandardCharsets.UTF_8);
 			digest = buffer.readBytes(6);
 		}
